The tests for the recommendation detail screen cover the three types unevenly. The picture is checked only for types 1 and 3, Download with a real link only for type 1, and Close only for type 2. A type 2 showing another type's picture, or a type 3 opening the wrong link, would pass unnoticed. Please cover picture, Download and Close for all three types, and make sure Download sends its link exactly once, and only when pressed. Picture, link and close failures should be separate tests, so the failing name tells what broke. Keep every existing check.

The screen takes a link and a type number, and the type decides the picture. The natural grid is therefore three types by three behaviours: the picture, Download and Close. The present tests fill only part of it. The first test reads a pixel for types 1 and 3 and presses Download on the type 1 activity alone. The second uses type 2 throughout, once with an empty link for Download and once with a real link for Close. Nothing ever looks at the type 2 picture, even though the screen is started with that type twice.

The two existing methods also each bundle two concerns. In the first, the link assertions come after the colour assertions, so a wrong colour stops the method before Download is pressed and hides whatever the link does. In the second, a broken empty link stops the Close check in the same way. With one behaviour per method, those failures become independent and the method name already says which part is wrong.

For the picture, a concrete fault shows the gap. Suppose type 2 is mapped to the red picture by mistake. Today the colours read are 0xffe53935 for type 1 and 0xff1e88e5 for type 3, both as expected, and the type 2 activities only get their buttons pressed, so everything passes. With the new check the type 2 pixel is also 0xffe53935, the comparison against red finds them equal, and the test fails.

I compare the type 2 pixel against the other two instead of naming a colour for it. The comment in the test names the colours of rec_content1 and rec_content3 only, and I do not want to write down a value I have merely guessed. Being different from both neighbours is what the type number promises, and it catches the likely faults: a copied case, or a type falling through to the next one. It does assume that the type 2 picture differs at pixel (1, 1), which is probably so given how the other two are made, but it needs confirming by running the test. If an exact colour is wanted later, it can join the other two exact assertions.

For Download, imagine the screen opening the app1 link for a type 3 bean as well. The present test presses Download only on the type 1 activity, whose link is that very one, so it passes. Once types 2 and 3 are pressed too, the type 3 case expects the app3 link, gets app1, and fails. Giving each type a different link matters here: with one shared link, a fixed value in the activity would still go undetected.

The present Download check also reads one started intent and never asks whether there is a second. Reading takes the intent off the queue, so a further read should give null, and a click handler that fires twice would leave something there. A read before the press catches the opposite fault, an activity that sends the link as soon as it opens. Likewise I assert that the activity is not finishing beforehand, because a screen that ended during start would otherwise satisfy the finishing assertion after the click without the click having done anything.

These checks are the same for each type, so they belong in one helper that takes the link and the type, starts the activity and runs through the press. Copying them three times would make the method long and easy to let drift. The helper waits for the picture before pressing, because the present type 1 case also presses only after its picture has been read. That keeps the circumstances of the old check, at the cost of the same short polling per type, and it means the method has to declare the checked exception that the wait can throw.

Close needs no such wait: the present case presses it straight after start, and I keep that. A loop over 1 to 3 is enough, since Close never uses the link and one address serves all rounds. Because a loop hides which round failed, its assertions carry the type in their message, and the helper does the same for its own preconditions. The not-finishing check before the click is just as useful here, since finishing is the only visible effect of Close.

The empty link stays in a method of its own with its lines as they are, including the comparison through strings. I do not fold it into the new helper, because its comment gives a specific reason for comparing that way, while the ordinary links are compared as Uri values today and should continue to be. It also remains the one case where Download is pressed without waiting for the picture, which is worth having beside the patient ones.

Beyond that, only the supporting parts move. The two assertions new to this class need static imports, and the opening comment should say that the behaviours are checked for types 1 to 3. I leave numbers outside that range alone: nothing here says what the screen ought to do with them, and a test would fix an accident as a rule. Both exact colours, the action, the link, the finishing state and the silence of Close all remain asserted.

@@ -2,11 +2,13 @@
  * Starts RecDetailActivity with a RecBean extra holding a link and a type number. It checks that
  * the type picks which picture Glide shows and that Download sends ACTION_VIEW for the link and
  * then finishes. Close finishes without starting anything, and the activity finishes when the bean
- * is missing.
+ * is missing. The picture, Download and Close are each checked for the types 1 to 3.
  */
 package com.miribex.squarephoto.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,25 @@
         return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
     }
 
+    /** Download must send the link once, only when pressed, and then end the activity. */
+    private void assertDownloadOpens(String link, int type) throws InterruptedException {
+        RecDetailActivity activity = start(new RecBean(link, type)).get();
+        shownBitmap(activity);
+        assertFalse("type " + type, activity.isFinishing());
+        assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.rec_down).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + type, sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(link), sent.getData());
+        // Reading takes the intent off the queue, so a second one would show up here.
+        assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+        assertTrue("type " + type, activity.isFinishing());
+    }
+
     @Test
-    public void showsThePictureOfItsTypeAndOpensTheLink() throws Exception {
+    public void eachTypeShowsItsOwnPicture() throws Exception {
         RecDetailActivity first = start(new RecBean("https://example.org/app1", 1)).get();
         RecDetailActivity third = start(new RecBean("https://example.org/app3", 3)).get();
         // rec_content1 is red, rec_content3 blue
@@ -63,15 +82,23 @@
         assertEquals(0xffe53935, red);
         assertEquals(0xff1e88e5, blue);
 
-        first.findViewById(R.id.rec_down).performClick();
-        Intent sent = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("https://example.org/app1"), sent.getData());
-        assertTrue(first.isFinishing());
+        // Type 2 must not fall back to the picture of either neighbour.
+        RecDetailActivity second = start(new RecBean("https://example.org", 2)).get();
+        int other = shownBitmap(second).getPixel(1, 1);
+        assertNotEquals(red, other);
+        assertNotEquals(blue, other);
     }
 
     @Test
-    public void closeGoesBackAndAnEmptyLinkIsSentAsIs() {
+    public void downloadOpensTheLinkForEveryType() throws Exception {
+        // The links differ, so a fixed link in the activity cannot pass.
+        assertDownloadOpens("https://example.org/app1", 1);
+        assertDownloadOpens("https://example.org", 2);
+        assertDownloadOpens("https://example.org/app3", 3);
+    }
+
+    @Test
+    public void anEmptyLinkIsSentAsIs() {
         // An empty link with type 2.
         RecDetailActivity activity = start(new RecBean("", 2)).get();
         activity.findViewById(R.id.rec_down).performClick();
@@ -79,12 +106,18 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // An empty link parses to Uri.EMPTY, so the two are compared through their strings.
         assertEquals(Uri.EMPTY.toString(), sent.getData().toString());
+    }
 
-        RecDetailActivity other = start(new RecBean("https://example.org", 2)).get();
-        other.findViewById(R.id.rec_close).performClick();
-        assertTrue(other.isFinishing());
-        // Close only finishes; no intent is sent.
-        assertNull(shadowOf(other).getNextStartedActivity());
+    @Test
+    public void closeOnlyFinishesForEveryType() {
+        for (int type = 1; type <= 3; type++) {
+            RecDetailActivity activity = start(new RecBean("https://example.org", type)).get();
+            assertFalse("type " + type, activity.isFinishing());
+            activity.findViewById(R.id.rec_close).performClick();
+            assertTrue("type " + type, activity.isFinishing());
+            // Close only finishes; no intent is sent.
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
